When the pairing wizard asks for a button to be pressed a second time, any other button only produces error 102 and the wizard keeps waiting for the first one. Someone who hit the wrong button first, or no longer remembers which one it was, cannot choose again from there except by restarting the pairing. After three wrong presses during the validation of either button, the wizard should return to choosing that button, still showing error 102. A button already in use whose takeover was never confirmed must not stay part of the pairing.

Validation in this wizard means pressing the same button again. In confirmButton1 the pressed uuid is compared with the stored button 1 uuid, and in confirmButton2 with the stored button 2 uuid. A match moves the wizard on; anything else calls view().showError(102) and leaves wizardStep where it is. That is sensible for one slip, but nothing ever changes if the slips continue.

The awkward case is a wrong first press. The stored uuid is then the one the user did not mean, and pressing the intended button counts as the mistake. Take a first press of A1 by accident and B2 as the intended button. Under the present lines, B2 gives error 102 with the step at BUTTON_1_VALIDATION, a second B2 gives the same, and so does a tenth. Only A1 gets the wizard moving, and that is exactly the button the user does not want.

I want repeated mismatches to be read as a sign that the stored button is the wrong one. After three of them the wizard returns to the button step, BUTTON_1 or BUTTON_2, and the next press chooses afresh. With the same input, the first B2 brings the count to 1 and shows 102, the second brings it to 2 and shows 102, and the third reaches the limit, shows the BUTTON_1 step, sets wizardStep to BUTTON_1 and shows 102 once more. A fourth B2 is then treated as a new choice.

I considered accepting the mismatching button as the new choice straight away. That would weaken the validation, because its purpose is to prove that the user can identify the button, and a stray press from another key would silently replace the selection. Leaving validation on the very first mismatch is also too harsh, since one slip would cost the user the choice. Three keeps the tolerance that exists today for the ordinary slip and still ends the dead end. It is a judgement rather than a derived number, so it gets a named constant.

The third wrong press itself is not taken as the new choice either. The user sees the screen change and the error together, and then decides. Using that same press as a selection would start another validation in the moment the user learns that the previous one was given up, which is hard to follow.

The order on the third press matters a little. I show the button step first and the error second, so that the error belongs to the screen that is now up. If the error went first, the step change might well cover it. How the real view layers the two still has to be checked on a device, but step first is the safer order.

There is a less obvious consequence in startValidation. When the user retries with a button that is already in use, it immediately passes the remote to pairingState.addRemote, and does the same with the remote paired to it. Today this does little harm, because the wizard cannot leave that validation for another button of the same step. Once it can, those remotes would linger. Suppose A1 is in use and paired with A2, the user retries with A1, misses three times and then picks the free button C3. With only a counter added, pairingState would still hold A1 and A2 when C3 is confirmed, and whoever consumes the state probably treats them as remotes to be taken over.

PairingState is only ever used here through addRemote, the setters and getters, and clear, and I do not want to rely on a removal method that may not exist. Clearing it is no answer, because for button 2 it would also throw away what button 1 has already contributed. So I hold the remotes back instead: startValidation collects them in a pending list, and they go to pairingState only when the button is confirmed. Giving up the validation just empties the list. In the example, A1 and A2 are dropped at the third miss and C3 is confirmed with a clean state.

For a takeover that is confirmed, the result is the same as before. The pending list is handed over in the order it was filled, the remote first and its partner second, and this happens at the start of the matching branch, before the step changes and before any confirmation text is built. The remotes of button 1 still arrive ahead of those of button 2, since button 1 is confirmed first.

The counter and the pending list share one lifetime, which is a single validation. Both are therefore reset together in the three situations that end it: a confirmed button, a given-up validation, and restartPairing. The last is easy to forget. Without it, two misses before a restart would leave one miss in the next round, and a pending takeover would survive the pairingState.clear() that is supposed to wipe everything. The mismatches need no separate check for being consecutive, because a correct press always ends the validation.

The two confirm methods need the same handling with different target steps, so the mismatch logic goes into one helper that takes the view step and the wizard step to return to. Two comments would become false and have to follow: the one in confirmButton1 saying that a different button keeps the step, and the one in retryValidation saying that the stored uuid adds the remotes to pairingState again, which now happens only on confirmation.

Tests should pin down that two misses keep the validation step and the third shows the button step followed by error 102, for both buttons. One test should miss twice and then press the right button, expecting the wizard to proceed as it does now. Another should retry a button in use, miss three times, confirm a free button and check that the finished state holds neither the first remote nor its partner. A last one should miss twice, restart, choose again and miss twice more, expecting the wizard still to be validating.

@@ -29,6 +29,21 @@
 import sceneactions.ActionViewModel;
 
 public class KeyDevicePairingPresenter extends BasePresenter2<KeyDevicePairingView> implements KeyDevicePairingContract {
+
+    /**
+     * Number of wrong presses during one validation after which the button has to be chosen again.
+     */
+    private static final int MAX_MISMATCHED_PRESSES = 3;
+
+    /**
+     * Remotes that the button under validation takes over. They reach pairingState only once that
+     * button is confirmed.
+     */
+    private final List<RemoteControl> pendingRemotes = new ArrayList<>();
+    /**
+     * Wrong presses since the current validation began.
+     */
+    private int mismatchedPresses;
 
     private final RemoteControlCache remoteControlCache;
     private final PairingState pairingState;
@@ -66,14 +81,14 @@
     }
 
     private void startValidation(String uuid, RemoteButtonConfigView.Step checkButton1Validation, WizardStep wizardStep) {
-        // Records the pressed remote and, if one exists, the remote already paired with it, then
-        // shows the given view step and moves to the given wizard step.
+        // Holds the pressed remote and, if one exists, the remote already paired with it until the
+        // button is confirmed, then shows the given view step and moves to the given wizard step.
         RemoteControl remote = remoteControlCache.getRemote(uuid);
-        pairingState.addRemote(remote);
+        pendingRemotes.add(remote);
         RemoteControl alreadyPairedRemote = this.buttonProvider.getPairedRemote(remote);
 
         if (alreadyPairedRemote != null) {
-            pairingState.addRemote(alreadyPairedRemote);
+            pendingRemotes.add(alreadyPairedRemote);
         }
 
         view().showValidationStep(checkButton1Validation);
@@ -99,10 +114,12 @@
 
     private void confirmButton1(RemoteControl remote) {
         // Validation means pressing the same button again. A different button shows error 102 and
-        // keeps the step.
+        // keeps the step, until too many wrong presses lead back to choosing button 1.
         boolean button1PressedTwice = Objects.equals(remote.getUuid(), this.pairingState.getButton1Uuid());
 
         if (button1PressedTwice) {
+            acceptPendingRemotes();
+
             // Scene configurations need only one button, so they skip straight to confirmation.
             if (this.configType == RemoteConfigType.SCENE_ON || this.configType == RemoteConfigType.SCENE_OFF) {
                 wizardStep = WizardStep.CONFIRMATION;
@@ -119,7 +136,7 @@
                 view().showButton2();
             }
         } else {
-            view().showError(102);
+            rejectPress(RemoteButtonConfigView.Step.BUTTON_1, WizardStep.BUTTON_1);
         }
     }
 
@@ -150,6 +167,8 @@
         boolean button2PressedTwice = Objects.equals(remote.getUuid(), this.pairingState.getButton2Uuid());
 
         if (button2PressedTwice) {
+            acceptPendingRemotes();
+
             wizardStep = WizardStep.CONFIRMATION;
             delayThenUpdate(0, false);
             view().showConfirmation(remote.getName(),
@@ -158,8 +177,36 @@
                             pairingState.getSceneName(),
                             pairingState.getSceneId()));
         } else {
-            view().showError(102);
-        }
+            rejectPress(RemoteButtonConfigView.Step.BUTTON_2, WizardStep.BUTTON_2);
+        }
+    }
+
+    private void acceptPendingRemotes() {
+        // The button is confirmed, so the remotes it takes over now belong to the pairing.
+        for (RemoteControl pendingRemote : pendingRemotes) {
+            pairingState.addRemote(pendingRemote);
+        }
+
+        resetValidation();
+    }
+
+    private void rejectPress(RemoteButtonConfigView.Step buttonStep, WizardStep buttonWizardStep) {
+        // Repeated wrong presses suggest that the first press was the mistake, so the wizard goes
+        // back to the given button step. The step is shown first to keep the error on top of it.
+        mismatchedPresses++;
+
+        if (mismatchedPresses >= MAX_MISMATCHED_PRESSES) {
+            resetValidation();
+            view().showStep(buttonStep);
+            this.wizardStep = buttonWizardStep;
+        }
+
+        view().showError(102);
+    }
+
+    private void resetValidation() {
+        mismatchedPresses = 0;
+        pendingRemotes.clear();
     }
 
     private void showButton1Step() {
@@ -204,6 +251,7 @@
         // Clears the state and goes back to BUTTON_1 without redrawing the view.
         this.ignoreEvents = false;
         this.pairingState.clear();
+        resetValidation();
         this.wizardStep = WizardStep.BUTTON_1;
         delayThenUpdate(20, false);
     }
@@ -231,8 +279,8 @@
     public void retryValidation() {
         delayThenUpdate(20, false);
 
-        // Taken steps validate again with the stored uuid, which adds the remotes to pairingState
-        // again.
+        // Taken steps go on to validate the stored uuid. The remotes are added to pairingState only
+        // when that validation succeeds.
         switch (this.wizardStep) {
             case BUTTON_1_TAKEN:
                 startValidation(pairingState.getButton1Uuid(), RemoteButtonConfigView.Step.BUTTON_1_VALIDATION, WizardStep.BUTTON_1_VALIDATION);
